The tag list requires unique tag ids, because LazyColumn throws on duplicate keys, but nothing here records which tags break that rule. The crash points at a key, not at the tags behind it. When a loaded list contains repeated ids, we want an error in the log that identifies the clashing tags and their positions, written before the list can fail. Display and crash behaviour should stay unchanged.

The success list passes uiState.tags to items with key = TagItem::id, and the comment above that call already says that ids must be unique because LazyColumn throws on duplicate keys. So the precondition is known, but nothing in these lines checks it or reports a violation. The exception comes from inside the lazy layout and mentions only the offending key. That does not tell me whether the same tag arrived twice or two different tags share an id, and those two cases probably have different causes further up.

Take tags with ids 4, 7 and 4, named Vegan, Halal and Spicy. Under the present lines the list throws over key 4 once both of those rows are composed together, and the log holds no names or positions from this code. Under the new lines an error entry comes first: "Tag id 4 is used by 2 of 3 tags: #0 'Vegan', #2 'Spicy'". With ids 4, 7 and 9 every group has one entry, so nothing is logged. An empty list would produce no groups and therefore no entry either.

Timing decides which effect to use. LazyColumn composes its rows during measurement, so the report has to be written before that. A LaunchedEffect only schedules a coroutine, which could run after the list has already thrown. A SideEffect runs early enough, but it would repeat the entry on every recomposition, for instance each time a tag is ticked. DisposableEffect keyed on uiState.tags runs synchronously when the composition is applied, and runs again only when the tag list is no longer equal to the previous one. It has nothing to clean up, so its onDispose block is empty. That is slightly awkward, but a fair price for the ordering.

I considered dropping repeated ids with distinctBy, or including the position in the key. The first would silently hide a tag, and the second would give up stable row identity, which is the reason the comment gives for keying by id. Both would also mask bad data, whereas the aim here is to expose it. The list therefore keeps its key and still throws as before. Two duplicates that are far apart may not be composed together at first, so the log entry can also appear well before any crash, which is useful in itself. I leave the search query out of the message, since it is text typed by the user and is not needed to identify the clash.

A test should pin down that a list with one repeated id yields exactly one error entry containing the id, both names and both zero-based positions, and that a list with unique ids yields none. It should also check that a recomposition which changes only the selection does not log the entry again. Three tags sharing one id should still give a single entry, with three positions in it.

@@ -9,6 +9,7 @@
  */
 package com.calleria.merchant.presentation.dialog.allFilters
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -149,6 +151,32 @@
     Spacer(modifier = Modifier.weight(1f))
 }
 
+private const val CHOOSE_TAGS_LOG_TAG = "ChooseTagsContent"
+
+/**
+ * Logs one error per tag id that occurs more than once, with the position and name of every tag
+ * using it; it draws nothing and leaves the list as it is.
+ */
+@Composable
+private fun LogDuplicateTagIds(uiState: Success) {
+    // DisposableEffect runs as soon as the composition is applied, before the list is measured, so
+    // the entry is written before LazyColumn can throw; the key avoids repeats on recomposition.
+    DisposableEffect(uiState.tags) {
+        uiState.tags
+            .withIndex()
+            .groupBy { (_, tag) -> tag.id }
+            .filterValues { it.size > 1 }
+            .forEach { (id, entries) ->
+                val rows = entries.joinToString { (index, tag) -> "#$index '${tag.name}'" }
+                Log.e(
+                    CHOOSE_TAGS_LOG_TAG,
+                    "Tag id $id is used by ${entries.size} of ${uiState.tags.size} tags: $rows",
+                )
+            }
+        onDispose { }
+    }
+}
+
 /**
  * Success body: the search field, then an empty-result message, or the tag list with an optional
  * limit toast on top.
@@ -204,11 +232,13 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
+            LogDuplicateTagIds(uiState)
             LazyColumn(
                 contentPadding = PaddingValues(horizontal = 16.dp),
             ) {
                 // Keying by id keeps row identity stable when the list changes; ids must be
-                // unique, because LazyColumn throws on duplicate keys.
+                // unique, because LazyColumn throws on duplicate keys. LogDuplicateTagIds above
+                // names the clashing tags first.
                 items(
                     uiState.tags,
                     key = TagItem::id,
